The casting tests repeat the same step by hand each time they move to the next screen: check which screen the app asked for, then open that screen. The copies do not agree, and the move from the media chooser to the media browser is not checked at all, so a wrong destination goes unnoticed there. Every such move should be checked the same way, without the repetition.

Each test walks through the app by taking an intent that the app started and building the next activity from it. For the device picker and the two control screens, this is a pair of statements: an assertEquals of the expected class name against next.component!!.className, then Robolectric.buildActivity with that same class, setup and get. The class is written twice in each pair, and nothing forces the two mentions to match.

The browser step in the image test shows what that costs. It passes shadowOf(chooser).nextStartedActivity straight to buildActivity for MediaBrowseActivity and never looks at the intent. buildActivity creates the class it is handed, whatever component the intent names. If the click on card_local_image started MediaChooserActivity again, the present lines would still build a MediaBrowseActivity and carry on. A null intent, meaning the click started nothing, would probably get through as well, since nothing in that line insists on having one.

I want one helper that does both halves and takes the class once, as a reified type parameter. With the chooser example above, it compares the MediaBrowseActivity name with the MediaChooserActivity name and fails at that step. With a null intent, it fails on intent!! before anything is built. With an intent that does name MediaBrowseActivity, the comparison passes and the activity is built from that intent exactly as now. A helper that only wrapped buildActivity would be shorter, but it would leave the class written twice and the check optional, which is how the browser step came to lack one. Passing the class as an ordinary argument would also work, but the type parameter reads better at the call and gives back the concrete activity type, so findViewById and the picker's return type need no cast.

Two things stay outside the helper. The platform picker is the first screen and is built without an intent, so there is no destination to compare. The helper also does no waiting: the control screens still come from started(), and the order around them matters. In the image test, the 1100 bytes are checked before the control screen opens, and in the video test, the notification is awaited first. Keeping the helper to check and open leaves both orders alone. The parameter is nullable because nextStartedActivity can give null and chooserIntent is handed over as it is; the helper itself insists on a value.

No existing check is lost: the three class name comparisons move into the helper with the same expected and actual values. The chooser's intent is compared when it is opened too, which is harmless. The one new demand is on the browser step, where the chooser has to start MediaBrowseActivity through an intent with an explicit component. That is very likely what it does, since the test relies on that screen, but running the image test has to confirm it.

@@ -68,6 +68,15 @@
      */
     private var chooserIntent: android.content.Intent? = null
 
+    /**
+     * Opens the screen that an intent started by the app leads to. The intent must name T, so a
+     * step to the wrong screen fails here and not later on some missing view.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: android.content.Intent?): T {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     /** Platform picker, Samsung: the Samsung picker lists the TV; a pick connects it and opens the chooser. */
     private fun pick(): SamsungDevicePickerActivity {
         val platforms = Robolectric.buildActivity(TvPlatformPickerActivity::class.java).setup().get()
@@ -75,9 +84,7 @@
         layOut(brands)
         (0 until brands.adapter!!.itemCount).map { brands.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { (it.findViewById<android.widget.TextView>(R.id.tv_manufacturer_name)!!.text) == "Samsung" }.performClick()
-        val next = shadowOf(platforms).nextStartedActivity
-        assertEquals(SamsungDevicePickerActivity::class.java.name, next.component!!.className)
-        val picker = Robolectric.buildActivity(SamsungDevicePickerActivity::class.java, next).setup().get()
+        val picker = openScreen<SamsungDevicePickerActivity>(shadowOf(platforms).nextStartedActivity)
         val list = picker.findViewById<RecyclerView>(R.id.rcv_devices)!!
         // Exactly one TV is expected in the list.
         waitFor("the Samsung TV in the list") { list.adapter!!.itemCount == 1 }
@@ -126,9 +133,9 @@
         // prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pick()
-        val chooser = Robolectric.buildActivity(MediaChooserActivity::class.java, chooserIntent).setup().get()
+        val chooser = openScreen<MediaChooserActivity>(chooserIntent)
         chooser.findViewById<View>(R.id.card_local_image)!!.performClick()
-        val browser = Robolectric.buildActivity(MediaBrowseActivity::class.java, shadowOf(chooser).nextStartedActivity).setup().get()
+        val browser = openScreen<MediaBrowseActivity>(shadowOf(chooser).nextStartedActivity)
         val images = browser.findViewById<RecyclerView>(R.id.rv_images)!!
         // Of the three installed items, only the two images are expected.
         waitFor("the phone's images") { images.adapter!!.itemCount == 2 }
@@ -137,9 +144,7 @@
         val next = started()
         // The image at position 1 is expected to be the one the TV fetches, at 1100 bytes.
         assertEquals(1100L, tv.fetched[0].bytes)
-        assertEquals(SamsungImageControlActivity::class.java.name, next.component!!.className)
-        Robolectric.buildActivity(SamsungImageControlActivity::class.java, next).setup().get()
-            .findViewById<View>(R.id.stop)!!.performClick()
+        openScreen<SamsungImageControlActivity>(next).findViewById<View>(R.id.stop)!!.performClick()
         waitFor("the TV to stop") { tv.commands.any { it.startsWith("POST /media/stop") } }
     }
 
@@ -152,8 +157,7 @@
         val next = started()
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         waitFor("the notification") { shadowOf(manager).getNotification(NotificationsHelper.NOTIFICATION_ID) != null }
-        assertEquals(SamsungCastControlActivity::class.java.name, next.component!!.className)
-        val control = Robolectric.buildActivity(SamsungCastControlActivity::class.java, next).setup().get()
+        val control = openScreen<SamsungCastControlActivity>(next)
         val seekBar = control.findViewById<SeekBar>(R.id.stream_seek_bar)!!
         // 120000 is the duration that the TV reports; the seek bar takes it as its max.
         waitFor("the TV's duration") { seekBar.max == 120000 }
